The text form of ColorInfo is hard to read. It prints three bare numbers and a bare true or false, such as ColorInfo(6, 2, 6, true), so a reader has to know the order of the fields and look up each number, and the same number means different things in different positions. Label each part, and give the usual names for the color space, range and transfer values we know. A value of -1 should read as unset, and any other number without a name must still show. HDR info stays a plain present-or-not flag, never its bytes.

The present toString joins colorSpace, colorRange, colorTransfer and a null test on hdrStaticInfo with commas inside ColorInfo(...). Nothing in the result says which position is which, and nothing says what a number stands for. The text is compact, but only someone who already knows the field order and the numeric constants can read it.

The numbers also overlap between fields, which makes guessing worse. With a color space of 6, a range of 2, a transfer of 6 and some HDR bytes, the present text is ColorInfo(6, 2, 6, true). The first 6 is BT.2020 and the second is PQ, two unrelated facts that look identical. With the new lines the same object reads ColorInfo(space=BT.2020, range=limited, transfer=PQ, hdrStaticInfo=true). An ordinary SDR stream with 1, 2, 3 and no HDR bytes goes from ColorInfo(1, 2, 3, false) to ColorInfo(space=BT.709, range=limited, transfer=SDR, hdrStaticInfo=false).

Labels alone would settle the question of order but still leave the lookup to the reader, so I want both labels and names. The names for space and transfer should sit right beside the mappers that produce those values: whoever teaches mapColorPrimaries or mapColorTransfer a new result then has the matching name list next to it. I keep the helpers private, since their only job is to word this one string and I do not want other code to start depending on them. The bare integers in the switches follow the way the mappers already write their cases.

Range is the odd one, because neither of the two mappers deals with it. I take 1 as full and 2 as limited, which are the values of the platform's MediaFormat constants, and the comment says so. The class probably receives its range in that same numbering, given that the space and transfer values line up with MediaFormat too, but the places that construct it are worth a check before this goes in. If some caller used another numbering, the text would mislead, though nothing else would be affected.

Values without a name need care. The mappers give -1 for a code they do not list, so -1 is an expected value and not a fault, and "unset" describes it better than a number does. Everything else falls through to other(N), so a color space of 4 prints as other(4). Dropping the number there would make the text less useful than it is today, exactly in the unusual case where someone needs it. All three name helpers share that fallback, so the wording cannot drift between fields.

I considered printing the name and the number together for known values as well. That would make every string longer for little gain, because within one field each name belongs to exactly one number and can be traced back. I also leave the HDR part as a true or false flag under its field name: the bytes would be noise in a one-line description, and the existing comment makes clear that leaving them out is deliberate.

The visible effect is limited to the string. The fields and the mapper results keep their values, and the helpers only read an int and return text. Anything that compares or parses the old text would notice the new shape; that is unlikely for a description like this one, but a search for such a use is cheap. The class comment gains a line so that it describes the new behaviour.

A test should pin the two full strings above, since they cover the labels, the differing meaning of 6 and both states of the HDR flag. A third case with -1 in all three fields should give ColorInfo(space=unset, range=unset, transfer=unset, hdrStaticInfo=false), and a fourth should show that an unnamed number such as 4 survives as other(4). It is also worth walking the remaining named values, BT.601, full and HLG, so that a swapped case label does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Value object for video color: color space, range, transfer and optional HDR static info bytes.
  * It also has static mappers from ISO color codes to these constants. Equality compares the three
- * ints and the byte array by content. hashCode is computed lazily and cached.
+ * ints and the byte array by content. hashCode is computed lazily and cached. toString gives the
+ * names of the color values it knows and the plain number of any other.
  */
 package app.ads2;
 
@@ -65,7 +66,27 @@
     @Override
     public String toString() {
         // Prints only whether HDR info is present, not its bytes.
-        return "ColorInfo(" + colorSpace + ", " + colorRange + ", " + colorTransfer + ", " + (hdrStaticInfo != null) + ")";
+        return "ColorInfo(space=" + colorSpaceName(colorSpace)
+                + ", range=" + colorRangeName(colorRange)
+                + ", transfer=" + colorTransferName(colorTransfer)
+                + ", hdrStaticInfo=" + (hdrStaticInfo != null) + ")";
+    }
+
+    private static String colorRangeName(int colorRange) {
+        // Same values as the color range constants of the platform's MediaFormat.
+        switch (colorRange) {
+            case 1:
+                return "full";
+            case 2:
+                return "limited";
+            default:
+                return unnamedValue(colorRange);
+        }
+    }
+
+    private static String unnamedValue(int value) {
+        // The mappers give -1 for a code they do not list. Any other number is kept readable.
+        return value == -1 ? "unset" : "other(" + value + ")";
     }
 
     @Pure
@@ -86,6 +107,20 @@
         }
     }
 
+    private static String colorSpaceName(int colorSpace) {
+        // Names the results of mapColorPrimaries.
+        switch (colorSpace) {
+            case 1:
+                return "BT.709";
+            case 2:
+                return "BT.601";
+            case 6:
+                return "BT.2020";
+            default:
+                return unnamedValue(colorSpace);
+        }
+    }
+
     @Pure
     public static int mapColorTransfer(int isoColorTransfer) {
         // Codes 1, 6 and 7 share the result 3, and any code not listed gives -1.
@@ -102,4 +137,18 @@
                 return -1;
         }
     }
+
+    private static String colorTransferName(int colorTransfer) {
+        // Names the results of mapColorTransfer.
+        switch (colorTransfer) {
+            case 3:
+                return "SDR";
+            case 6:
+                return "PQ";
+            case 7:
+                return "HLG";
+            default:
+                return unnamedValue(colorTransfer);
+        }
+    }
 }
